The draw/day check boxes can only be switched one at a time. With several draws a day over several days, leaving out one draw, or keeping just one day, takes a long run of separate clicks, each of which refreshes every dependent component. Let a Shift-click carry the clicked box's new state to all draws of that day, a Ctrl-click to all days of that draw, and both keys together to every box, with a single refresh per click. Boxes should show a short hover hint naming whichever of these apply. Plain clicks, saved settings and the initial all-selected state stay as they are.

Today every shown box shares one ActionListener, and its actionPerformed does nothing but call onSelectionChange. The ActionEvent it receives is ignored, including the modifier keys it carries. So a click changes exactly the box under the mouse and then notifies. The panel is described as a grid with one draw per column, yet nothing lets the user act on a column or a row of that grid, although those are the units people probably think in: "no midday draws", or "only Saturday".

The cost grows with the grid. With two draws a day over three days there are six boxes, and dropping one draw takes three clicks. Each of those clicks runs onSelectionChange, so dependents are told about two intermediate selections nobody asked for. Over seven days it is seven clicks and six useless intermediate states. If a dependent recounts tickets when notified, which is probable but would have to be checked, that is also wasted work.

I considered a pair of buttons for all and none, but they would not help with the common case of a single draw or a single day, and they would take up room in whatever dialog hosts the panel. Buttons per row and per column would cover that at the price of a much busier layout. Modifier keys on the existing boxes need no extra space, and the ActionEvent already delivers them, so the shared listener is the natural place. The weakness is that nobody guesses such a gesture, which is why each shown box also gets a tooltip.

For the group I work from grid position: the column is the index modulo calendar.getDrawPerDayCount() and the row is the index divided by it. That matches what the user sees, one draw per column, and it does not require building a filter just to ask it for a mapping. A box belongs to the group when its column matches or Shift is held, and its row matches or Ctrl is held. Written that way the combinations fall out by themselves: both keys cover everything, and no key leaves only the clicked box, which is set to the state it already has.

Take those six boxes, all selected, and a click on the one at index 2. Under the present lines any click, with or without keys, clears box 2 and leaves the other five selected. With the new code a Shift-click clears 2 and 3, a Ctrl-click clears 0, 2 and 4, and holding both clears all six. If box 3 was already clear, a Shift-click on box 2 still leaves both clear, because the group takes the clicked box's new state and does not flip each box separately.

Two Swing details make this safe. A toggle button changes its selected state before it fires its action event, so isSelected on the clicked box already gives the new value inside the listener. And setSelected does not fire action events, so carrying the state to other boxes cannot re-enter the listener. onSelectionChange therefore still runs once per click, after the whole group is consistent.

The hint has to fit the grid's shape. When there is just one row, Ctrl reaches nothing beyond the clicked box, so the text mentions only Shift and all draws. When there is just one column, Shift has no effect and only Ctrl and all days are mentioned. Otherwise all three gestures are named. The texts are plain English, so if the product is translated they will need the same treatment as its other strings. On macOS a Ctrl-click can count as a popup gesture, so that platform deserves a manual try.

WnCalendarImpl creates the panel with the no-argument constructor, and that call needs no change. A test should send the listener action events with chosen modifiers on a grid of two draws by several days and assert the exact set of selected boxes for Shift, Ctrl, both and neither, in the clearing and the selecting direction. It should also count one notification per event, and check the hint for a single-row and a single-column calendar.

@@ -5,6 +5,8 @@
  * are persisted through a DialogSettingsManager under a prefix passed to load and save. Box
  * toggles, setFilter and winning-numbers updates notify ComponentDependencyManager so dependent
  * components refresh, and isReady reports whether the current choice matches any ticket.
+ * Shift-clicking a box applies its new state to its whole row (all draws of that day),
+ * Ctrl-clicking to its whole column (all days of that draw), and both keys to every box.
  */
 package com.cyleno.wn.selection;
 
@@ -134,6 +136,8 @@
         ActionListener selectionChangeListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Runs first so dependents are notified once, with the whole group switched.
+                extendToGroup(e);
                 onSelectionChange();
             }
 
@@ -153,8 +157,45 @@
             // Every shown box starts selected, matching the all-true flags of a new filter.
             checkBoxes[i].setSelected(true);
             checkBoxes[i].addActionListener(selectionChangeListener);
+            checkBoxes[i].setToolTipText(getGroupHint());
         }
         add(tempContainer, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, InsetsFactory.emptyInsets(), 0, 0));
+    }
+
+    /**
+     * Carries the clicked box's new state to the other boxes of its group: Shift reaches across
+     * the draws of its day, Ctrl across the days of its draw, both together reach every box.
+     * Without either key only the clicked box matches, and it already has that state.
+     */
+    private void extendToGroup(ActionEvent e) {
+        boolean acrossDraws = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        boolean acrossDays = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        int clicked = 0;
+        while(checkBoxes[clicked] != e.getSource())
+            clicked++;
+
+        boolean selected = checkBoxes[clicked].isSelected();
+        // The grid has one column per draw, so the index gives both column and row.
+        int drawCount = calendar.getDrawPerDayCount();
+        for(int i = 0; i < checkBoxes.length; i++) {
+            boolean drawMatches = acrossDraws || i % drawCount == clicked % drawCount;
+            boolean dayMatches = acrossDays || i / drawCount == clicked / drawCount;
+            // setSelected fires no action event, so the listener is not entered again.
+            if(drawMatches && dayMatches)
+                checkBoxes[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Names only the modifier clicks that reach more than one box in the current grid.
+     */
+    private String getGroupHint() {
+        int drawCount = calendar.getDrawPerDayCount();
+        if(checkBoxes.length <= drawCount)
+            return "Shift-click: all draws";
+        if(drawCount == 1)
+            return "Ctrl-click: all days";
+        return "Shift-click: all draws of this day, Ctrl-click: all days of this draw, both keys: everything";
     }
 
     public void winningNumbersUpdated(long storageToken) {
